Showing a checkable row's check box for a recycled item takes several calls that each caller must order correctly, or the new state is reported to the previous item's listener. The row binding should offer safe ways to show and hide the check box, leaving existing access unchanged.

The binding hands out the row through getRoot and its views as fields, and offers nothing for putting the check box into a given state. The list code that uses it clears the listener, switches the visibility, sets the checked state and attaches a new listener, all by itself. That order matters because CheckBox.setChecked calls the attached listener whenever the value really changes, and a recycled row can still carry the listener of the item it showed before.

Take a recycled row whose box is checked and whose old listener is attached, now bound to an unselected item. With only the raw field, calling checkBox.setChecked(false) before detaching runs the old listener with isChecked false, so the previous item probably loses its selection. With showCheckBox(false, listener) the old listener is detached first, the box becomes unchecked silently, and only then is the new listener attached, so neither one is called during binding. The next tap by the user reaches the new listener alone.

I put this on the binding because the rule belongs to the reused row and not to one particular list. Making the field private behind accessors would enforce it more strictly, but the list code works on checkBox directly and has to keep compiling, so the two methods are purely additional. I also want hiding to be its own method: a row outside selection mode has no state or listener to pass, and a single method with a visibility flag would force callers to invent both. The only new dependency is the import of CompoundButton, which declares the listener type.

hideCheckBox leaves the checked value alone, which is harmless because showCheckBox always sets it again before the box appears. A test should attach a recording listener to a checked box, call showCheckBox with false and a second listener, and expect no calls on either, then toggle the box and expect one call on the second only. After hideCheckBox, the visibility should be GONE and a programmatic toggle should reach nobody.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +92,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check box in the given state. The listener of the item shown before is detached
+     * first, and the new one hears only changes made after this call.
+     */
+    public void showCheckBox(boolean checked, @NonNull CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the check box and detaches its listener; the checked state is left as it is.
+     */
+    public void hideCheckBox() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(View.GONE);
     }
 
     @NonNull
